When the category service fails, the bundled category file is read and parsed again for every language of a market, although the fallback list depends only on the market. Each bundled parse also sets up a new JSON parser, and cached requests look the same entry up twice. Please remove this repeated work, while results and the retry after a missing list stay as they are.

The present code in execute caches category lists under a key made of market and language, but getCachedResponse takes only the market. When the service answers with a failure, the else branch calls getCachedResponse(parameter.market) for each new pair, so a second language of the same market repeats the readFile call and the Gson parse to get equal content. The parse also goes through a fresh Gson() each time, which throws away the type adapters that the previous instance had built. On the common path, where the pair is already cached, categoryMap[key] is looked up once for the null check and again for the mapper call.

Take market CH with language de and then fr, both with a failing service. Under the present lines, each request reads R.raw.ch_catgegory and parses it, so there are two reads, two parses and two Gson instances. Under the new lines, the de request reads and parses the file and keeps the list under CH. The fr request still calls the service, gets its failure, and takes the kept list without touching the file. A third request for CH and de is served from categoryMap with one lookup instead of two.

I keep the bundled lists in their own map keyed by TMMarketDomain and leave categoryMap keyed by the pair. Storing the fallback in categoryMap under a market-only key would mix two kinds of key. Filling in the other languages of the market would be wrong, because they would then never ask the service. Gson is created lazily, since a session in which the service always succeeds never needs it and should not pay for it. I leave the categoryMapper.getCategory call running on every request, because it takes the whole parameter, and a result cached per pair could be wrong if CategoryParams carries more than market and language.

Null needs care. A successful response without a list still stores null for the pair, and the null check still sends the next request to the service. getOrPut also treats a stored null as missing, so a bundled file that yields no categories is parsed again after the next failure, as it is today. If reading or parsing throws, nothing is stored and the exception propagates as before. Languages of one market now share one list instance, which is safe as long as the mapper does not modify it; the mapper already receives the same instance on every cached request. The new map is unsynchronized, just like categoryMap, and nothing suspends inside its getOrPut call.

A test should make the service fail for two languages of one market and check that the file reader is called once, while the service is called twice. It should also check that a different market reads its own file, and that a successful response with a null body leads to another service call on the next request.

@@ -32,26 +32,36 @@
      */
     private val categoryMap = mutableMapOf<String, List<CategoryResponse>?>()
 
+    /**
+     * map<market, list<CategoryResponse>> of the bundled lists that have been parsed so far
+     */
+    private val bundledCategoryMap = mutableMapOf<TMMarketDomain, List<CategoryResponse>?>()
+
+    // Created on the first fallback only, then reused so that its type adapters are kept.
+    private val gson by lazy { Gson() }
+
     override suspend fun execute(parameter: CategoryParams): Resource<Category> {
         val marketDomain = parameter.market
         val language = parameter.language
         val key = "$marketDomain-$language"
         // An entry holding null counts as missing, so a pair whose body or fallback produced no
         // list is fetched again on the next call.
-        if (categoryMap[key] == null) {
+        var categories = categoryMap[key]
+        if (categories == null) {
             val categoryParams = categoryMapper.fromCategoryParams(parameter)
             val categoriesResponse = categoryRepository.getCategoryResponse(categoryParams)
+            categories = if (categoriesResponse.isSuccessful) {
+                categoriesResponse.body()?.categories
+            } else {
+                // The fallback depends only on the market, so every language of one market shares
+                // the same bundled list, and its file is not parsed again for each language.
+                bundledCategoryMap.getOrPut(marketDomain) { getCachedResponse(marketDomain) }
+            }
             // A successful response is cached even when its body or category list is null.
-            if (categoriesResponse.isSuccessful) {
-                categoryMap[key] = categoriesResponse.body()?.categories
-            } else {
-                // The fallback depends only on the market, so every language of one market gets
-                // the same bundled list.
-                categoryMap[key] = getCachedResponse(parameter.market)
-            }
+            categoryMap[key] = categories
         }
         return Resource.Success(
-            categoryMapper.getCategory(categoryMap[key], parameter),
+            categoryMapper.getCategory(categories, parameter),
         )
     }
 
@@ -85,7 +95,7 @@
             TMMarketDomain.CH -> readFile(R.raw.ch_catgegory)
             TMMarketDomain.AE -> readFile(R.raw.ae_category)
         }
-        return Gson().fromJson(
+        return gson.fromJson(
             rawJsonResponse,
             ConfigurationHeaderResponse::class.java,
         ).categories
